The only way to get a WebPresenter out of this factory is to wrap all six dependencies in providers and call get(). Code that already holds the model, view, error handler, application, image loader and app manager, such as a test or a hand-wired screen, has to build throwaway providers just to call the constructor in the right order. The factory should also be able to build a presenter straight from values already at hand. That keeps the six-argument positional order in one place. get() and create() must keep behaving exactly as they do now.

Today the factory stores six providers. get() resolves each one and passes the results positionally into a new WebPresenter. Nothing else in the class builds a presenter, so the positional knowledge of WebPresenter's constructor lives only in that one argument list inside get(). Anyone who wants a presenter without going through providers must write the constructor call again themselves. The alternative is to wrap each value in a provider, call create, and then get.

The awkwardness grows because the provider fields are named misleadingly. repositoryManagerProvider supplies an ImageLoader, and imageLoaderProvider supplies an AppManager. The field Javadocs say so, but a caller who reads the names could easily swap the fifth and sixth arguments. Both are distinct types, so that particular swap would fail to compile rather than misbehave. Still, it shows that the order is the fragile part. A single static entry point that takes already-resolved values, with parameters named after what they really are (imageLoader and appManager), gives callers an honest signature.

I also considered adding a second create overload that takes plain values and wraps them. That still returns a Factory, though, so the caller would need one more get(). It also holds on to values just to hand them back, which gains nothing here. A static method that returns a WebPresenter directly is smaller and matches what the caller actually wants. I also prefer not to rename the private fields or the constructor and create parameters. The component implementation calls WebPresenterFactory.create with six providers positionally. Renaming parameters would not break that call, but it is churn unrelated to the feature, and the field Javadocs already explain the mismatch.

So the plan is a public static newWebPresenter taking WebContract.Model, WebContract.View, RxErrorHandler, Application, ImageLoader and AppManager, in the same order WebPresenter's constructor takes them today. It does nothing but call that constructor. get() then calls newWebPresenter with the six provider results instead of calling new WebPresenter itself. That way the positional call exists once, and the provider path and the direct path cannot drift apart.

Evaluation order must stay the same. The header comment promises that get() resolves the providers once each, left to right. Java evaluates method arguments left to right, so passing modelProvider.get() through imageLoaderProvider.get() as arguments to newWebPresenter resolves them in exactly the order they were resolved as constructor arguments before. Each provider is still called once per get(), and each get() still yields a distinct presenter because newWebPresenter always calls new. The header comment stays true. I only extend it with a sentence saying callers can build a presenter directly from values.

The inline comment in get() currently says that changing WebPresenter's constructor means updating "this argument list, the fields and create together". Once the constructor call moves, that comment would point at the wrong place. I move it into newWebPresenter and widen the list to name get as well. Where it used to sit in get(), a short note says the providers are resolved left to right as arguments are evaluated. The create Javadoc says it is equivalent to the constructor but returned as the Factory interface. That stays accurate, and I add a pointer to newWebPresenter for the case where the values are already at hand. The Javadocs on the last two fields mention which argument position each of those providers fills. I extend them to name the matching newWebPresenter parameter, so the mapping from the oddly named fields to the honest names is written down next to the fields.

For edge cases, newWebPresenter performs no checks of its own. A null argument is passed through to WebPresenter as it is, and whatever WebPresenter does with a null is what happens. That probably means nothing until the presenter uses the value. I say so in its Javadoc rather than adding a null guard, since the rest of the class deliberately does not guard either. The constructor comment about a null provider surfacing as a NullPointerException on the first get() is unaffected. get() still dereferences each provider itself before calling newWebPresenter.

Take an example with a test model M, a mock view V, an error handler E, application A, image loader L and app manager G. Today a test must write six provider lambdas, call create with them, and call get() to receive new WebPresenter(M, V, E, A, L, G). With the change, newWebPresenter(M, V, E, A, L, G) returns that same kind of presenter in one call, and calling it twice gives two distinct presenters. For the provider path, suppose a component passes providers yielding M, V, E, A, L, G. Today get() returns new WebPresenter(M, V, E, A, L, G) after calling the providers in that order. Afterwards get() calls the providers in the same order and returns newWebPresenter(M, V, E, A, L, G), which is the same construction.

A test should pin down that get() calls each provider exactly once and in model, view, error handler, application, image loader, app manager order. It should also check that two get() calls give two different presenters, and that newWebPresenter hands its six arguments to the presenter in the order given. If WebPresenter exposes its view or model, the test can compare them by identity against the inputs.

Nothing else in the program needs to change. The component implementation keeps calling create with providers and gets the same Factory back. The new static method is purely additive, and no existing signature, field or default moves.

@@ -2,7 +2,8 @@
  * Produces WebPresenter instances from WebContract's Model and View plus an RxErrorHandler, the
  * Application, an ImageLoader and an AppManager. Only the providers are stored. Each get()
  * resolves them once, left to right, and passes the values positionally to a new WebPresenter, so
- * repeated calls give distinct presenters.
+ * repeated calls give distinct presenters. Callers that already hold the six values can build a
+ * presenter directly through newWebPresenter, without wrapping them in providers.
  */
 package com.norrovex.learning.mvp.presenter;
 
@@ -31,12 +32,12 @@
   private final Provider<Application> applicationProvider;
 
   /**
-   * Supplies the ImageLoader passed fifth to WebPresenter.
+   * Supplies the ImageLoader passed fifth to WebPresenter, as newWebPresenter's imageLoader.
    */
   private final Provider<ImageLoader> repositoryManagerProvider;
 
   /**
-   * Supplies the AppManager passed sixth to WebPresenter.
+   * Supplies the AppManager passed sixth to WebPresenter, as newWebPresenter's appManager.
    */
   private final Provider<AppManager> imageLoaderProvider;
 
@@ -59,9 +60,8 @@
 
   @Override
   public WebPresenter get() {
-    // Changing WebPresenter's constructor parameters means updating this argument list, the fields
-    // and create together.
-    return new WebPresenter(
+    // The providers are resolved left to right as the arguments are evaluated.
+    return newWebPresenter(
         modelProvider.get(),
         viewProvider.get(),
         errorHandlerProvider.get(),
@@ -71,7 +71,26 @@
   }
 
   /**
-   * Equivalent to the constructor, but returned as the Factory interface.
+   * Builds a WebPresenter from values that are already resolved, without wrapping them in
+   * providers. The arguments are passed on positionally in WebPresenter's constructor order, and
+   * each call gives a new presenter. Nothing is checked here, so a null value reaches WebPresenter
+   * as it is.
+   */
+  public static WebPresenter newWebPresenter(
+      WebContract.Model model,
+      WebContract.View view,
+      RxErrorHandler errorHandler,
+      Application application,
+      ImageLoader imageLoader,
+      AppManager appManager) {
+    // Changing WebPresenter's constructor parameters means updating this argument list, the fields,
+    // get and create together.
+    return new WebPresenter(model, view, errorHandler, application, imageLoader, appManager);
+  }
+
+  /**
+   * Equivalent to the constructor, but returned as the Factory interface. To build a single
+   * presenter from values already at hand, use newWebPresenter instead.
    */
   public static Factory<WebPresenter> create(
       Provider<WebContract.Model> modelProvider,
